The benchmark request-log profile is fixed in code. It always connects over SSH to the host of the environment's base URL, on port 22, as the vagrant user, with the bundled vagrant key. Any benchmark run whose request log sits behind a different host, port, account or key cannot be profiled without rebuilding the runtime.

Each of these four settings should be overridable per run through the system properties `benchmark.ssh.host`, `benchmark.ssh.port`, `benchmark.ssh.user` and `benchmark.ssh.keyResource`. The current values stay the defaults. A malformed port should stop startup with a clear message rather than be guessed at.

When a context is benchmark capable, `doStart` switches the test type to `TestType.BENCHMARK`, marks the session benchmark capable, stores the result of `makeProfileFixture()` as the profile fixture and clears the request logs. `makeProfileFixture` builds a grep4j `Profile` whose connection settings are all literals. The host is `getEnv().getBaseUrl().getHost()`, the port is `22`, the key comes from the classpath resource `/ssh-keys/vagrant/vagrant.rsa` made executable into the test temp directory, and the user is `"vagrant"`. The profile name and the remote log file path are literals too.

Those values describe one lab layout: a throwaway VM where the application host is also the SSH host, sshd listens on the standard port and the vagrant account and key are accepted. Anywhere else the benchmark profile points at the wrong machine or authenticates wrongly. The only remedy today is changing this class.

A second weakness follows from the existing comments in `doStart`. For mobile contexts the environment is never set, and `getEnv()` keeps whatever the session already holds. The profile is nevertheless built from `getEnv()`. A benchmark run on a mobile context therefore depends on leftover session state for its SSH host. An explicit host override removes that dependence.

I want four per-run overrides: host, port, user and key resource. I leave the profile name and log file path as they are. The path is tied to how the application writes its request log, not to how the machine is reached. Keeping both lines untouched also keeps the change focused on connection details.

The question is where the overrides come from. The code suggests two other sources. `AutomationContext` already carries most run settings, and `GTAFConfig` holds defaults such as `DEFAULT_APPIUM_PORT`. Extending the context would mean changing a class shared with the test listener and every place that builds a context, all for a purely infrastructural concern. Putting values into `GTAFConfig` would still leave them compiled in. System properties cost nothing for callers: they can be given on the command line or in the build tool's test configuration, and the runner keeps its single-argument constructor. The listener's `new ScriptRunner(context)` therefore compiles and behaves as today.

I declare the property names as public constants on the class so other code and documentation can refer to them. The defaults sit next to them as private constants. The default key resource and user are identical to the literals they replace, and the default port is 22. I keep the default host as a computed value, not a constant, since it is the environment's base URL host. It is only consulted when no host override is given.

A small static helper reads a property, trims it and treats an unset or blank value as absent, returning the given default. Blank counts as absent because a build script that forwards an empty variable should not produce a profile with an empty user or key path. Trimming protects against stray whitespace from shell quoting.

The host gets its own method. It returns the override when present and otherwise calls `getEnv().getBaseUrl().getHost()` exactly as the builder does now. Because the override is checked first, a run that sets `benchmark.ssh.host` never touches `getEnv()` for the profile. That is what makes mobile benchmark contexts independent of stale session state.

The port needs parsing and validation. I considered falling back to 22 on garbage, but that would connect to the default port while the user believes an override is active. The failure would then surface much later as an authentication or connection error from grep4j. A value that is not an integer, or lies outside 1 to 65535, therefore throws an `IllegalArgumentException` naming the property and the rejected value. A parse failure keeps the `NumberFormatException` as its cause. The range check throws inside the same try block, and since `IllegalArgumentException` is not a `NumberFormatException` it is not caught there. Startup aborts, like other configuration failures in `doStart`, before the profile fixture is stored.

Evaluation order inside `makeProfileFixture` also matters. I read the key resource name into a local first; that is only a string lookup. The builder chain then evaluates `onRemotehostAndPort`'s arguments before it reaches `Toolbox.makeResourceExecutable`. A bad port is therefore rejected before any key file is copied into the temp directory. A key resource that does not exist on the classpath fails inside `makeResourceExecutable`, just as a missing default would today. I do not add a separate check for it.

With no properties set and a base URL whose host is H, the present code builds a profile for H on port 22, user vagrant, key copied from `/ssh-keys/vagrant/vagrant.rsa`. The new code yields exactly the same four values, because every lookup falls through to its default. Now take a run started with `-Dbenchmark.ssh.port=" 2222 "` and `-Dbenchmark.ssh.user=perf`. The present code ignores both and uses 22 and vagrant. The new code uses port 2222 after trimming and user perf, while the host stays H and the key stays the bundled one. With `-Dbenchmark.ssh.port=0` or `-Dbenchmark.ssh.port=abc`, startup of a benchmark context fails with the property name and the value in the message. A non-benchmark context never calls these methods, so a stray property has no effect on it.

Around the call site in `doStart` I rewrite the comment that says the profile depends on the environment set in the non-mobile branch. It now also says that a host override takes precedence. I add one info log line showing the effective host, port and user, because a profile built from properties is otherwise invisible in the run log. That line calls the host and port helpers a second time after the profile is built. Both are cheap, and since the port already passed validation, the second call cannot fail differently. The file header gains a sentence pointing at the properties, so the class description stays accurate.

Things a test should pin down follow directly. With all four properties cleared, the resulting profile's host equals the environment's base URL host, its port is 22 and its user is vagrant. Blank and whitespace-only values behave like unset ones. A padded numeric port is trimmed and accepted. Zero, 65536 and non-numeric ports raise `IllegalArgumentException` whose message contains `benchmark.ssh.port`. A host override is honoured even when the session's environment has no base URL, which proves `getEnv()` is no longer consulted in that case. Tests must clear the properties afterwards, since system properties are global to the JVM and would leak between cases.

Nothing else in the runner changes. Session opening, customer and precondition injection, the production checkpoint and `end()` are untouched. The benchmark branch still sets the test type, calls `setBenchmarkCapable()` and clears request logs in the same order around the profile construction.

@@ -5,6 +5,8 @@
  * environment and build information; for mobile runs it configures an Appium server. It then
  * injects @Customer and @Precondition fields into the test instance before the benchmark and
  * production steps. end() closes the session if it is open and stops Appium for mobile contexts.
+ * The SSH host, port, user and key of the benchmark request-log profile can be overridden per run
+ * through the benchmark system properties declared below; unset, they keep their built-in values.
  */
 package com.normeria.testautomation.runtime.core;
 
@@ -48,6 +50,27 @@
      */
     private AutomationContext context = null;
 
+    /** System property overriding the SSH host of the benchmark profile. */
+    public static final String BENCHMARK_HOST_PROPERTY = "benchmark.ssh.host";
+
+    /** System property overriding the SSH port of the benchmark profile. */
+    public static final String BENCHMARK_PORT_PROPERTY = "benchmark.ssh.port";
+
+    /** System property overriding the SSH user of the benchmark profile. */
+    public static final String BENCHMARK_USER_PROPERTY = "benchmark.ssh.user";
+
+    /**
+     * System property overriding the classpath resource of the private key. The resource is made
+     * executable inside the test temp directory, like the default one.
+     */
+    public static final String BENCHMARK_KEY_PROPERTY = "benchmark.ssh.keyResource";
+
+    private static final int DEFAULT_BENCHMARK_PORT = 22;
+
+    private static final String DEFAULT_BENCHMARK_USER = "vagrant";
+
+    private static final String DEFAULT_BENCHMARK_KEY = "/ssh-keys/vagrant/vagrant.rsa";
+
     public ScriptRunner(AutomationContext context) {
         this.context = context;
     }
@@ -160,9 +183,11 @@
             // Benchmark contexts replace the test type copied from the context earlier in start().
             setTestType(TestType.BENCHMARK);
             setBenchmarkCapable();
-            // The profile is built from getEnv(), so it depends on the environment set in the
-            // non-mobile branch above.
+            // Unless a host is given through the benchmark host property, the profile's host comes
+            // from getEnv(), so it depends on the environment set in the non-mobile branch above.
             setProfileFixture(makeProfileFixture());
+            this.getLogger().info("[DriverScript] Benchmark profile " + benchmarkHost() + ":" + benchmarkPort() + " as "
+                    + benchmarkSetting(BENCHMARK_USER_PROPERTY, DEFAULT_BENCHMARK_USER));
             BenchmarkActions.clearRequestLogs();
         }
 
@@ -268,17 +293,21 @@
     }
 
     /**
-     * Builds a grep4j profile for reading the request log on the environment's host over port 22.
-     * It uses a key file that is made executable inside the test temp directory.
+     * Builds a grep4j profile for reading the request log over SSH. The host defaults to the
+     * environment's host, the port to 22, the user to vagrant and the key to the bundled vagrant
+     * key; each can be overridden through its benchmark system property. The key file is made
+     * executable inside the test temp directory.
      */
     private Profile makeProfileFixture() {
+        final String keyResource = benchmarkSetting(BENCHMARK_KEY_PROPERTY, DEFAULT_BENCHMARK_KEY);
         return ProfileBuilder
                 .newBuilder()
                 .name("Krypton-Runtime Profile")
                 .filePath("/var/log/TradeCard/request.log")
-                .onRemotehostAndPort(getEnv().getBaseUrl().getHost(), 22)
+                .onRemotehostAndPort(benchmarkHost(), benchmarkPort())
                 .userAuthPrivateKeyLocation(
-                        Toolbox.makeResourceExecutable("/ssh-keys/vagrant/vagrant.rsa", getTestTempDir().toFile()).getAbsolutePath()).withUser("vagrant")
+                        Toolbox.makeResourceExecutable(keyResource, getTestTempDir().toFile()).getAbsolutePath())
+                .withUser(benchmarkSetting(BENCHMARK_USER_PROPERTY, DEFAULT_BENCHMARK_USER))
                 .build();
     }
 
@@ -323,4 +352,42 @@
             AppiumStarter.getInstance().shutDown(GTAFConfig.DEFAULT_APPIUM_PORT.intValue());
     }
 
+    /**
+     * Returns the trimmed value of the given system property, or the default when the property is
+     * unset or blank.
+     */
+    private static String benchmarkSetting(String property, String defaultValue) {
+        String value = System.getProperty(property);
+        if (null == value || value.trim().isEmpty())
+            return defaultValue;
+        return value.trim();
+    }
+
+    /**
+     * Host of the benchmark profile: the override when given, otherwise the host of the
+     * environment's base URL.
+     */
+    private String benchmarkHost() {
+        String host = benchmarkSetting(BENCHMARK_HOST_PROPERTY, null);
+        return null != host ? host : getEnv().getBaseUrl().getHost();
+    }
+
+    /**
+     * SSH port of the benchmark profile. A value that is not a number between 1 and 65535 stops
+     * startup instead of silently falling back to the default port.
+     */
+    private static int benchmarkPort() {
+        String value = benchmarkSetting(BENCHMARK_PORT_PROPERTY, null);
+        if (null == value)
+            return DEFAULT_BENCHMARK_PORT;
+        try {
+            int port = Integer.parseInt(value);
+            if (port < 1 || port > 65535)
+                throw new IllegalArgumentException("Invalid " + BENCHMARK_PORT_PROPERTY + ": " + value);
+            return port;
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid " + BENCHMARK_PORT_PROPERTY + ": " + value, e);
+        }
+    }
+
 }
